The guarantees contract list can only be used as a way into the documents screen: tapping a contract always opens its documents. Another screen that needs the user to choose a contract has no way to reuse this list and get the chosen number back. Please let a caller open the list just for choosing. A tap should then hand the contract number back and close the list. If there is no contract to choose, the caller must be able to tell that apart from the user backing out. Opening the list the normal way must behave as it does now.

The contract list is a one-way screen today. `onContractClick` receives the contract number and does one thing with it: it passes the number to `GuaranteesDocumentsActivity.FACTORY.createContractIntent` and starts the documents screen. Nothing in that path sets an activity result, so a screen that starts this one with `startActivityForResult` learns nothing about the tap. The number the caller wants is already in the `contractId` parameter, but it only ever goes forward to the documents screen and never back to whoever opened the list.

The tap is not the only place that assumes the documents screen is the goal. When the check result is false, the present code starts the all-documents screen and finishes. That redirect makes sense for somebody browsing guarantees. For a caller that only wants a contract number it is wrong, because the user lands in a documents screen nobody asked for while the caller receives a plain cancelled result. The empty list has a milder form of the same problem: its dialog calls `finish()` on close, which the caller cannot distinguish from the user pressing Back.

I therefore make choosing a mode of this activity, selected by a boolean extra in the starting intent. The alternative is a separate picker activity, but it would have to repeat the check, the loading, the adapter setup and the empty dialog just to end the tap differently. Another option is to look at `callingActivity` and return a result whenever somebody waits for one. I reject that because it would silently change the meaning of a tap for any existing caller that already uses `startActivityForResult` for its own reasons. An explicit extra changes only the launches that ask for it.

The extra is read through a lazy property, `pickingContract`, which defaults to false when the extra is absent. The menu starts this screen by its class, `GuaranteesContractsActivity::class.java`, and probably adds no extras of its own, so it keeps the normal behaviour. Because the flag lives in the starting intent, I do not need to save it in the instance state: Android hands a recreated activity the same intent, so a rotation in the middle of choosing keeps the mode.

For callers I add a companion named `FACTORY` with `createPickIntent`, which matches how this code already reaches the documents screen through `GuaranteesDocumentsActivity.FACTORY`. The extra that switches the mode on stays private, since only the factory needs to write it. The key of the returned number and the special result code are public, because the caller has to read both. Naming the companion does not affect the class reference the menu uses.

A concrete tap shows the difference. Suppose another screen starts the list for a result and the user taps the contract "40718". Under the present lines, `onContractClick("40718")` opens the documents screen for that contract, the list stays underneath, and the caller eventually gets `RESULT_CANCELED` with no data. With the pick extra set, the same call sets `RESULT_OK` with an intent whose `EXTRA_PICKED_CONTRACT` is "40718", finishes, and returns before the `startActivity` line. Without the extra, the tap on "40718" still reaches `createContractIntent` as it does now.

The second case is a check result of false. At present this always starts the all-documents screen, whatever the caller wanted. In pick mode the new branch comes before that redirect and calls `closeWithoutContract()`, which sets `RESULT_NO_CONTRACTS` and finishes. That constant is `Activity.RESULT_FIRST_USER`, which is 1, so it differs from both `RESULT_OK` (-1) and `RESULT_CANCELED` (0). I do not show the `NO_GUARANTEES_CONTRACT` message here: a false check is not the same statement as an empty list, and the caller can decide better what to tell its user, or open all documents itself.

For an empty list I keep the dialog in both modes, since it explains to the user why the screen is about to close. Only its close handler changes, from `finish()` to `closeWithoutContract()`. That helper sets a result code only when `pickingContract` is true, so a normal launch still just finishes. Pressing Back on the list itself sets no result, so it stays `RESULT_CANCELED`, which is exactly the distinction the caller needs. A load that fails also sets no result, so the caller probably sees a cancelled pick there too, and I think that is acceptable.

Two things outside this class deserve a check. The manifest entry should not use a launch mode such as `singleInstance`, which can interfere with activity results. The description text above the list may also talk about viewing guarantees, which could read slightly oddly while choosing; I leave it alone because the layout is shared with the normal mode. The comment at the top of the file and the one on `onContractClick` both describe a tap as always opening documents, so I extend them to cover the second mode.

Tests should pin both modes side by side. With the intent from `createPickIntent`, a tap on "40718" must finish with `RESULT_OK` and that number, and must start no other activity. A false check and a dismissed empty dialog must each finish with `RESULT_NO_CONTRACTS`, again without opening the all-documents screen. With a plain intent, a tap must start the documents screen and leave the list open, and a false check must still redirect. A recreation before the tap in pick mode is worth one more case, since it confirms that the mode really follows the intent.

@@ -4,9 +4,15 @@
  * screen with no animation. A non-empty contract list fills the adapter and shows the header,
  * while an empty list shows a dialog that closes the screen. Tapping a contract opens the
  * documents screen filtered to that contract number.
+ *
+ * Started with createPickIntent, the screen only lets the user choose a contract: the tapped
+ * contract number goes back to the caller as the activity result and no documents screen opens.
  */
 package com.belnonia.siaci.feature.guarantees
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -19,6 +25,10 @@
 class GuaranteesContractsActivity : BaseGuaranteesActivity(), ContractAdapter.ContractClickListener {
 
     private lateinit var adapterView: ContractAdapter
+
+    // True when the caller only wants a contract number back. It is read from the intent, so it
+    // survives recreation of the activity.
+    private val pickingContract by lazy { intent.getBooleanExtra(EXTRA_PICK_CONTRACT, false) }
 
     override fun getScreenNameRes() = R.string.ga_guarantees_contracts
 
@@ -34,6 +44,10 @@
             result.onSuccess {
                 if(it) {
                     viewModel.loadContracts()
+                }else if(pickingContract) {
+                    // The caller waits for a contract number, so the all-documents screen is no
+                    // use to it. It is told that there is nothing to choose from instead.
+                    closeWithoutContract()
                 }else {
                     startActivity(GuaranteesDocumentsActivity.FACTORY.createIntent(this))
                     // Finishing drops this screen from the back stack, so Back from the documents
@@ -53,7 +67,7 @@
                 if(it.isEmpty()) {
                     showMessageDialog(LanguageManager.translate("NO_GUARANTEES_CONTRACT"), object : DialogUtils.CloseListener {
                         override fun onClose() {
-                            finish()
+                            closeWithoutContract()
                         }
                     })
                 }else {
@@ -76,9 +90,15 @@
 
     /**
      * The tapped row's contract number becomes the extra.id extra, which
-     * GuaranteesDocumentsActivity reads to load only that contract's guarantees.
+     * GuaranteesDocumentsActivity reads to load only that contract's guarantees. When the caller
+     * asked for a pick, the number is returned to it instead and this screen closes.
      */
     override fun onContractClick(contractId: String) {
+        if(pickingContract) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_CONTRACT, contractId))
+            finish()
+            return
+        }
         startActivity(GuaranteesDocumentsActivity.FACTORY.createContractIntent(this, contractId))
 
     }
@@ -93,4 +113,31 @@
         }
     }
 
+    private fun closeWithoutContract() {
+        if(pickingContract) {
+            setResult(RESULT_NO_CONTRACTS)
+        }
+        finish()
+    }
+
+    companion object FACTORY {
+
+        private const val EXTRA_PICK_CONTRACT = "extra.pick_contract"
+
+        /** String extra of a RESULT_OK result: the number of the contract the user tapped. */
+        const val EXTRA_PICKED_CONTRACT = "extra.picked_contract"
+
+        /** Result code of a pick that closed because there was no contract to choose from. */
+        const val RESULT_NO_CONTRACTS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for startActivityForResult that opens the list only to choose a contract.
+         * Leaving the list with Back gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, GuaranteesContractsActivity::class.java)
+                .putExtra(EXTRA_PICK_CONTRACT, true)
+        }
+    }
+
 }
